In the callback that receives the list response in `loadData`, `onSuccess`, `onParseError` and `onFailure` each spell out the same `PatchProxy` check, so the one or two lines of real work in each are buried under boilerplate. The copies differ only in method number, arguments and parameter types, and a slip in one would be hard to spot. The callback should state this check once, with each method supplying only what is specific to it. Behaviour must stay the same: same method numbers, same target object, same calls to `onDataLoaded` and `onRequestFailed`. Only this callback is in scope.

The callback passed to `execute` has three methods, and each opens with the same block. It tests `changeQuickRedirect` for null, calls `PatchProxy.proxy`, and returns early if `isSupported` is true. What follows that block is a single call: `onDataLoaded(result)` in `onSuccess`, and `onRequestFailed()` in the other two. The block is longer than the work it guards, and it sits at the deepest indentation level of the function.

Comparing the three copies, only three things vary: the method number (22276, 22277, 22278), the array of arguments, and the array of parameter types. The target `this`, the redirect object, the `false` flag and `Void.TYPE` are the same each time. That makes the check a good candidate for one private function with three parameters that returns a Boolean. I call it `isRedirected`, because a true answer means the call has been handled elsewhere and the method must return.

The placement matters. In the present code `this` is the callback object, not the fragment, and a comment above `onSuccess` points that out. If I put the function on the fragment, `this` would silently become the fragment, and `PatchProxy` would receive a different target. Declaring it inside the anonymous object keeps the same target without passing it in. The header comment says every method of the class defers to `PatchProxy`, so a class-wide function is conceivable, but it would need the target as a fourth parameter and would reach into code that has nothing to do with the response. I keep the scope to the callback.

Another option is to merge `onParseError` and `onFailure`, since both end in `onRequestFailed()`. I reject that because they carry different method numbers and signatures, 22277 with an `Exception` and 22278 with a `Call` and an `IOException`. Routing one through the other would change which number is consulted. They stay separate and share only the check.

Take a successful response with a null `result` while `changeQuickRedirect` is null. Today the outer condition is false and `onDataLoaded(null)` runs. With the shared function, `isRedirected` returns false before reaching `PatchProxy`, and `onDataLoaded(null)` runs as before. Now take a parse error while a redirect is set and `isSupported` comes back true for 22277. Today `onParseError` returns without calling `onRequestFailed()`. Afterwards `isRedirected` returns true and the method returns at the same point. If `isSupported` is false, both versions go on to `onRequestFailed()`.

There is one small cost. The argument and type arrays are currently built only when a redirect is set, whereas now they are built before the function can test for null. That is two short arrays each time one of these methods runs, next to a network round trip, so I accept it rather than wrap the arguments in lambdas. The parameters are `Array<Any?>` and `Array<Class<*>>`, so the nullable `call`, `result` and `e` still fit, and `arrayOf` infers its element type from them at each call. One thing remains to be checked: `PatchProxy` is now called one stack frame deeper. It probably identifies the method by the number it is given, but I want to confirm that it does not inspect the calling frame.

Two comments need attention. The remark about `this` belongs with the shared function, while the remark that a null result still reaches `onDataLoaded` stays on `onSuccess`. The header's claim about every method is no longer quite exact, because `isRedirected` has no method number of its own, so I extend that sentence. Three page fragments extend this class, and nothing they can override or assign changes, since the new function is private to the callback object.

A test should pin down the pairing of number, arguments and types for each of the three methods, because a mix-up there would still compile. With a fake redirect that supports only one number at a time, it can assert that exactly the matching method stops early and that the target is the callback object. With no redirect set, it should assert that a null result reaches `onDataLoaded` and that both error paths reach `onRequestFailed`.

@@ -4,7 +4,8 @@
  * cancels any request with the same tag and posts page pageNumber, 20 rows, sorted by sortField
  * and sortMode, to the URL resolved from assetUrl. A parsed result goes to onDataLoaded, and any
  * failure goes to onRequestFailed. Every method defers to PatchProxy when the companion's
- * changeQuickRedirect is set and reports isSupported.
+ * changeQuickRedirect is set and reports isSupported. The methods of the request callback share
+ * one check for this, isRedirected, which has no method number of its own.
  */
 package com.evtanix.android.component.financing.page
 
@@ -115,28 +116,30 @@
                 .execute(object : OkCallback<FinancingIntegratedResponseModel>(
                         FinancingIntegratedResponseModel::class.java) {
 
-                    // Here this refers to the callback object. A null result is still passed to
-                    // onDataLoaded.
+                    // True when PatchProxy has handled the call and the caller must return. Here
+                    // this refers to the callback object, not to the fragment.
+                    private fun isRedirected(methodId: Int, args: Array<Any?>,
+                            paramTypes: Array<Class<*>>): Boolean {
+                        if (changeQuickRedirect == null) {
+                            return false
+                        }
+                        val proxy: PatchProxyResult = PatchProxy.proxy(args, this,
+                                changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)
+                        return proxy.isSupported
+                    }
+
+                    // A null result is still passed to onDataLoaded.
                     override fun onSuccess(call: Call?, result: FinancingIntegratedResponseModel?) {
-                        if (changeQuickRedirect != null) {
-                            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(call, result), this,
-                                    changeQuickRedirect, false, 22276,
-                                    arrayOf(Call::class.java, FinancingIntegratedResponseModel::class.java),
-                                    Void.TYPE)
-                            if (proxy.isSupported) {
-                                return
-                            }
+                        if (isRedirected(22276, arrayOf(call, result),
+                                arrayOf(Call::class.java, FinancingIntegratedResponseModel::class.java))) {
+                            return
                         }
                         onDataLoaded(result)
                     }
 
                     override fun onParseError(e: Exception?) {
-                        if (changeQuickRedirect != null) {
-                            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(e), this,
-                                    changeQuickRedirect, false, 22277, arrayOf(Exception::class.java), Void.TYPE)
-                            if (proxy.isSupported) {
-                                return
-                            }
+                        if (isRedirected(22277, arrayOf(e), arrayOf(Exception::class.java))) {
+                            return
                         }
                         // Parse errors and network failures both end in onRequestFailed, so
                         // callers cannot tell them apart.
@@ -144,13 +147,9 @@
                     }
 
                     override fun onFailure(call: Call?, e: IOException) {
-                        if (changeQuickRedirect != null) {
-                            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(call, e), this,
-                                    changeQuickRedirect, false, 22278,
-                                    arrayOf(Call::class.java, IOException::class.java), Void.TYPE)
-                            if (proxy.isSupported) {
-                                return
-                            }
+                        if (isRedirected(22278, arrayOf(call, e),
+                                arrayOf(Call::class.java, IOException::class.java))) {
+                            return
                         }
                         onRequestFailed()
                     }
